The devices page is meant to keep the device lists that arrive while it has no view and show them, on the last selected tab, when the view is created again. That does not hold today. After the view is destroyed, for example while the page sits on the back stack, a new delivery still tries to redraw the old views. That can crash the page or update views nobody sees. Lists that arrive while there is no view should only be stored. They should be shown when the view comes back.

The fragment uses deviceAdapter as its signal that a view exists. onViewCreated builds the adapter once the ListView is bound. The comment there says onDeviceLists tests this field for null to tell whether a view has been created yet. onDeviceLists always stores the array in deviceLists, and it calls showTab(selectedStatus) only when deviceAdapter is not null. showTab then writes straight into the bound views. It sets the visibility of m_loadingView, the selected state of the three tab buttons, and the items of the adapter.

The trouble is that nothing ever sets deviceAdapter back to null. Once onViewCreated has run, the field stays set for the life of the fragment. The presenter is attached in onCreate, not tied to the view, so it probably keeps delivering lists after onDestroyView, when the page is on the back stack. Each such delivery passes the null test and runs showTab against views that have been torn down.

The view binding probably clears the m_ fields when it unbinds. If so, the first call in showTab, m_loadingView.setVisibility, throws a NullPointerException. If the fields are not cleared, showTab quietly fills a detached ListView and a dead adapter with a copy of the list. So the null test answers "was a view ever created", not "is there a view now", and only the second question makes the redraw safe.

The fix is to make the field mean what onDeviceLists already assumes. I will override onDestroyView and set deviceAdapter to null before calling super.onDestroyView(). Clearing it before the superclass runs means there is no window where the views are unbound but the adapter still looks live. onDeviceLists then falls back to storing the array, as it does before the first view. The next onViewCreated builds a fresh adapter and calls showTab(selectedStatus). That shows the stored lists on the remembered tab, which is what the file's header comment promises.

I considered checking getView() or m_loadingView for null inside onDeviceLists. That would tie the guard to how the binding behaves and would spread the lifecycle logic. Keeping the adapter field as the single marker means the existing test in onDeviceLists needs no change. I also considered detaching the presenter in onDestroyView, but that would stop lists from being stored at all while the view is gone. The recreated view would then open on stale data or on the spinner, which is the opposite of the intent.

Other parts stay as they are. The item click listener reads deviceAdapter, but that listener belongs to the destroyed ListView and cannot fire once the view is gone. The new view installs its own listener. selectedStatus and deviceLists are still plain fragment fields, so they survive as before. The comments in onViewCreated and in onDeviceLists describe the null test as "before the first view". They need to say instead that it covers any time without a view.

Here is an example. The user picks the approved tab, then opens a device, so the list page's view is destroyed. A delivery then arrives with three lists. Under the present lines, deviceAdapter is still the old adapter, so showTab(approved) runs and probably throws on m_loadingView. Under the new lines, deviceAdapter is null, so only deviceLists is replaced. When the user goes back, onViewCreated creates a new adapter and calls showTab(approved). The spinner is hidden, the approved button is selected, and the adapter gets a copy of deviceLists[DeviceStatus.approved.ordinal()]. Before any delivery, the behaviour is unchanged: deviceLists is null, so showTab shows the spinner with an empty list.

A test should create the view, destroy it, deliver lists, and check that nothing touches the old views and nothing throws. It should then recreate the view and check that the stored lists appear on the tab that was selected before. A second case should check that a delivery while the view exists still redraws at once.

@@ -4,7 +4,8 @@
  * and redraws when the view exists. onViewCreated builds the adapter and calls showTab, which
  * marks the selected button, toggles the spinner and loads a copy of that status's list into the
  * adapter. The selected tab lives in a field, so a recreated view opens on the last tab with any
- * lists that came in while it had no view.
+ * lists that came in while it had no view. onDestroyView drops the adapter, so lists delivered
+ * while there is no view are only stored and never drawn into the destroyed views.
  */
 package com.alreno.icommon.fragment.navigate;
 
@@ -49,6 +50,10 @@
 
     ListView m_deviceList;
 
+    /**
+     * Non-null only while a view exists: built in onViewCreated and dropped in onDestroyView.
+     * onDeviceLists redraws only while it is set.
+     */
     private DeviceListAdapter deviceAdapter;
     /**
      * Indexed by DeviceStatus.ordinal(), so the array must follow the enum's declaration order. It
@@ -99,7 +104,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built here, once the ListView is bound. onDeviceLists tests this field for null to tell
-        // whether a view has been created yet.
+        // whether a view exists right now; onDestroyView clears it again.
         deviceAdapter = new DeviceListAdapter(getActivity());
         m_deviceList.setAdapter(deviceAdapter);
         m_deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,11 +124,20 @@
     @Override
     public void onDeviceLists(ArrayList<DeviceData>[] lists) {
         deviceLists = lists;
-        // Before the first onViewCreated the lists are only stored; the showTab call there
-        // displays them.
+        // While there is no view (before the first onViewCreated or after onDestroyView) the lists
+        // are only stored; the showTab call in the next onViewCreated displays them.
         if (deviceAdapter != null) {
             showTab(selectedStatus);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays attached from onCreate and can still deliver lists after the view
+        // is gone. Dropping the adapter first makes onDeviceLists only store them until the next
+        // onViewCreated, instead of redrawing into views that no longer exist.
+        deviceAdapter = null;
+        super.onDestroyView();
     }
 
     private void showTab(DeviceStatus status) {
